When the Roku remote screen is recreated, for example after a rotation or after the system restores it, it forgets which remote it was opened for. The remote and device names are read back from the saved state, but nothing ever writes them there, so both come back empty. The single tab also always shows the generic "remote" label, even though the screen knows which remote the user picked. The screen should keep the chosen remote and device across recreation and label its tab with the remote's name, falling back to the generic label when there is no name.

On a fresh launch, onCreate takes remoteName and deviceName from the launching intent's extras under "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES". When the bundle is non-null, it reads the same keys with bundle.getSerializable instead. Nothing in this class ever puts those keys into the outgoing state, and probably nothing further up the activity chain does either. So after any recreation both reads find no entry and return null. The names are then lost for the rest of the activity's life, even though the same intent is still available through getIntent().

The tab label has a related gap. RokuPagerAdapter.getPageTitle always returns getString(R.string.title_remote), and setupWithViewPager uses that for the only tab. Screens are opened from the smart TV list and from manual connection, so the user has already picked a named remote. The screen never shows that name anywhere.

Here is one example. The screen is launched with STRING_I_NEED "Den" and STRING_I_NEED_FOR_DEVICES "Roku Ultra", then the device is rotated. Today the first onCreate has remoteName "Den" and the tab reads the title_remote string. After rotation remoteName and deviceName are both null, isRemoteSaved returns false, the insert is skipped because of the null checks, and the tab still shows the generic label. With the new code the first onCreate gives the tab the text "Den". After rotation the saved state holds "Den" and "Roku Ultra", so the names survive. isRemoteSaved finds the existing row and inserts nothing, and the tab still reads "Den".

The first part of the fix is writing the names out. I am adding onSaveInstanceState, which calls super first and then puts both strings under the same keys onCreate already reads. I declare it public rather than protected. That way it still compiles if the inherited activity already widened the method, which is plausible because onCreate here is public too. The keys move into two private constants so the reader and the writer cannot drift apart. Their values stay exactly "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES", because the launching activities put extras under those literal strings.

The second part is reading them back. I switch from getSerializable to getString, which matches how the values are now written. If a saved bundle lacks a key, because it came from somewhere that never wrote it, the restore falls back to the intent's extras. If there are no extras at all, it gives "" like the fresh-launch path does. I put this in a small helper rather than in the if/else in onCreate so each key is handled the same way. An alternative would be to drop the saved-state branch and always re-read the intent. But the existing comment and structure treat the saved state as the source on recreation, and I want to keep that contract.

I check containsKey rather than testing for null. A name that was saved as null because its extra was missing on the original launch then stays null after recreation. That matters because a null name or device is what makes onCreate skip the database insert. Turning it into "" could insert a row with an empty name that was never inserted before. The fresh-launch path is untouched, so extras that are absent still give "" and extras missing one key still give null, exactly as today.

For the tab, getPageTitle returns remoteName when it is non-null and non-empty, and title_remote otherwise. Calls to getPageTitle happen after the names are set, because the adapter is created later in onCreate, so the first layout already has the right label. An empty or null name keeps today's generic label, so a launch without extras looks the same as before.

Some comments become wrong and need updating. The class header says re-creation reads from saved state and describes the pager only as holding a RemoteFragment. The field comment says either name can become null when its saved entry is missing, because getSerializable returns null. The pager adapter comment says the page is titled with title_remote. Each of these now gets whichever of the saved-state write, the fallback and the tab label applies to it written into it. The database logic, the install dialog handling and the stored "roku" device value are not touched.

A test should launch with both extras, recreate the activity and assert that remoteName and deviceName survive and the tab text equals the remote name. It should also recreate from a bundle lacking the keys and check that the intent extras fill them in. A launch without extras should still show the title_remote label. A launch with only the remote extra should keep deviceName null across recreation, and no new row should appear in fragment_menu_name.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Roku remote screen. On a fresh launch it reads a remote name and a device name from
- * the launching intent's extras; on re-creation it reads them from the saved state. It then stores
- * the remote name in the local "fragment_menu_name" table unless a row with that name already
- * exists. If the intent carries a data URI, the rest of its path after "/install/" is passed to an
- * install dialog. The visible content is a tabbed ViewPager whose only page is a RemoteFragment,
- * while Wi-Fi watching and shake handling come from the inherited activity chain.
+ * the launching intent's extras; on re-creation it reads them from the saved state, which
+ * onSaveInstanceState fills, falling back to the intent's extras for any key the state lacks. It
+ * then stores the remote name in the local "fragment_menu_name" table unless a row with that name
+ * already exists. If the intent carries a data URI, the rest of its path after "/install/" is
+ * passed to an install dialog. The visible content is a tabbed ViewPager whose only page is a
+ * RemoteFragment, its tab labelled with the remote name when there is one, while Wi-Fi watching
+ * and shake handling come from the inherited activity chain.
  */
 package com.talsator.all.remote.romote.activity;
 
@@ -44,9 +46,14 @@
      */
     boolean bound = false;
     /**
+     * Keys shared by the launching intent's extras and the saved instance state.
+     */
+    private static final String KEY_REMOTE_NAME = "STRING_I_NEED";
+    private static final String KEY_DEVICE_NAME = "STRING_I_NEED_FOR_DEVICES";
+    /**
      * These start empty, and onCreate overwrites them. Either one can become null when its extra
-     * or saved entry is missing, because Bundle.getString and getSerializable return null for an
-     * absent key.
+     * is missing, because Bundle.getString returns null for an absent key. onSaveInstanceState
+     * writes both out, so a re-created activity keeps the values it had, null included.
      */
     String remoteName = "";
     String deviceName = "";
@@ -119,13 +126,12 @@
                 remoteName = "";
                 deviceName = "";
             } else {
-                remoteName = extras.getString("STRING_I_NEED");
-                deviceName = extras.getString("STRING_I_NEED_FOR_DEVICES");
+                remoteName = extras.getString(KEY_REMOTE_NAME);
+                deviceName = extras.getString(KEY_DEVICE_NAME);
             }
         } else {
-            remoteName = (String) bundle.getSerializable("STRING_I_NEED");
-            deviceName = (String) bundle.getSerializable("STRING_I_NEED_FOR_DEVICES");
-
+            remoteName = restoreName(bundle, KEY_REMOTE_NAME);
+            deviceName = restoreName(bundle, KEY_DEVICE_NAME);
         }
 
         // Example: the first launch with STRING_I_NEED "Den" and any non-null device extra inserts
@@ -167,6 +173,26 @@
         return true;
     }
 
+    /**
+     * Reads a name back from the saved state. A key the state holds is used as it is, even when
+     * its value is null; a missing key falls back to the launching intent's extras, and to "" when
+     * the intent has no extras, as on a fresh launch.
+     */
+    private String restoreName(Bundle saved, String key) {
+        if (saved.containsKey(key)) {
+            return saved.getString(key);
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "" : extras.getString(key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMOTE_NAME, remoteName);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -224,9 +250,9 @@
     }
 
     /**
-     * Supplies exactly one page, titled with title_remote. FragmentPagerAdapter calls getItem only
-     * when no fragment is already attached for that position, so a new RemoteFragment is built
-     * only then.
+     * Supplies exactly one page, titled with the remote name, or with title_remote when that name
+     * is null or empty. FragmentPagerAdapter calls getItem only when no fragment is already
+     * attached for that position, so a new RemoteFragment is built only then.
      */
     public class RokuPagerAdapter extends FragmentPagerAdapter {
 
@@ -236,6 +262,9 @@
 
         @Override
         public CharSequence getPageTitle(int pagerItem) {
+            if (remoteName != null && !remoteName.isEmpty()) {
+                return remoteName;
+            }
             return getString(R.string.title_remote);
         }
 
